The connectionless client takes a message in its constructor but ignores it: every instance throws with the same built-in text no matter what the caller passes. A feature that wraps its own connectionless API cannot say in the exception which API it is or what to call instead, which makes stack traces harder to act on. The client should use the message it is given. It should fall back to today's standard text when the message is missing or blank, and it should be possible to create a client without supplying a message at all.

Today the constructor `ConnectionlessClient(String message)` assigns `unsupportedMessage` from a hard-coded literal and never reads `message`. The parameter is dead. Every instance carries the same text whatever the caller meant to say. The class comment and the field's doc both describe that text as fixed, so the behaviour is at least documented. Still, a constructor that accepts a message and then discards it is misleading, and it takes away the only way a caller has to add context to the exceptions that every overridden method throws.

The cause is only in the constructor body. None of the overridden methods needs to change. They all throw `new UnsupportedOperationException(unsupportedMessage)`, so once the field holds the right text, all eighteen of them report it. That keeps the change small, and it keeps the invariant the class comment relies on: one instance, one message, shared by every method.

I will honour the argument when it has content. When it is null, or empty or whitespace after trimming, I will fall back to the current standard text. The standard text moves into a public static constant, `DEFAULT_UNSUPPORTED_MESSAGE`, so callers and tests can compare against it instead of repeating the long literal. I will also add a no-argument constructor that delegates with null, so code that has nothing to add does not need to pass a placeholder. Both branches assign the final field exactly once, in an if/else, so definite assignment holds.

I considered putting the calling method's name into each exception's text instead. That would mean touching every throw site, and it would break the "same message from every method" property that the class comment promises and that the `dump` and `stopAutoManage` docs implicitly lean on. I also considered appending the caller's text to the default rather than replacing it. Replacing is simpler and matches what a constructor parameter named `message` suggests. A caller who wants both can concatenate `DEFAULT_UNSUPPORTED_MESSAGE` themselves.

Here are some examples. With `new ConnectionlessClient("Use the connectionless sign-in API instead.")`, calling `blockingConnect()` today throws with "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method." After the change it throws with "Use the connectionless sign-in API instead." With `new ConnectionlessClient(null)` or `new ConnectionlessClient("   ")`, both old and new code throw the default text. So a caller who passed nothing useful sees no difference, and only callers who passed real text see their text appear.

That last point is the one visible behaviour change. Any caller that currently passes a non-blank string gets that string in its exceptions instead of the standard one. This is the point of the task, and nothing elsewhere in the program appears to construct this class, so no existing call site has to be adjusted. The public field `unsupportedMessage` keeps its name and type, so anything reading it still compiles. The existing one-argument constructor keeps its signature. The new no-argument constructor relies on the implicit `super()` call to `GoogleApiClient`, which the existing constructor already makes, so that is known to be accessible.

The comments need updating because they become false. The class header says every method throws with "the same fixed message". It should say the message is chosen at construction, defaulting to the standard text. The field's doc calls it "fixed text" and should describe it as set once when the client is built. I will avoid testing for emptiness by comparing against an empty literal. `trim().isEmpty()` expresses the blank check directly.

A test should pin down four cases. A non-blank message must surface unchanged from more than one method, for example `blockingConnect()` and `dump(...)`. Null, empty and whitespace-only messages must all yield `DEFAULT_UNSUPPORTED_MESSAGE`. The no-argument constructor must behave like the null case. `unsupportedMessage` must equal the exception text in every case.

@@ -1,8 +1,9 @@
 /*
  * Implements GoogleApiClient for connectionless APIs. Every overridden method throws
- * UnsupportedOperationException carrying the same fixed message, whether it connects, queries
- * state, registers listeners or dumps. It keeps no connection state, so there is no call order to
- * respect, and any call fails.
+ * UnsupportedOperationException carrying the same message, whether it connects, queries
+ * state, registers listeners or dumps. The message is chosen at construction; when none is given,
+ * or it is blank, a standard text is used. It keeps no connection state, so there is no call order
+ * to respect, and any call fails.
  */
 package app.connection;
 
@@ -22,13 +23,34 @@
 public class ConnectionlessClient extends GoogleApiClient {
 
     /**
-     * Fixed text shared by every thrown exception, so stack traces tell callers that
-     * connectionless APIs must not use these methods.
+     * Standard text used when no message, or only a blank one, is given at construction.
+     */
+    public static final String DEFAULT_UNSUPPORTED_MESSAGE =
+            "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method.";
+
+    /**
+     * Text shared by every thrown exception, so stack traces tell callers that
+     * connectionless APIs must not use these methods. It is set once when the client is built.
      */
     public final String unsupportedMessage;
 
+    /**
+     * Creates a client whose exceptions carry the standard message.
+     */
+    public ConnectionlessClient() {
+        this(null);
+    }
+
+    /**
+     * Creates a client whose exceptions carry the given message, or the standard message if the
+     * given one is null or blank.
+     */
     public ConnectionlessClient(String message) {
-        unsupportedMessage = "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method.";
+        if (message == null || message.trim().isEmpty()) {
+            unsupportedMessage = DEFAULT_UNSUPPORTED_MESSAGE;
+        } else {
+            unsupportedMessage = message;
+        }
     }
 
     @Override
